The roaming agreement groups read request only understands its group id when the incoming object holds it as a Long. The same id held as another integer type, as a whole BigDecimal or as decimal text fails with a bare cast error, although its meaning is clear. Accept those forms. Values that are no whole number in Long range must still fail with a ClassCastException, now naming the attribute and the value, plus the entry's position when a list is read. Also, a bean that reads a second object without a group id must not keep the earlier id.

The job of this bean is to take one optional id out of an SVLObject, and the reading side is much stricter than that job needs. setSVLObject checks isAttributeSet and then casts the result of getValue straight to Long. An Integer 42, a BigDecimal 42 or the text "42" all name the same group, yet each ends in a ClassCastException. The exchange object stores loosely typed values, so the type found there depends on whoever filled it, which is probably not always code that thinks in Long.

There is a second gap in the same block. The setter is only called when the attribute is present, and the existing comment says openly that the field otherwise keeps its previous value. The incoming object still goes to super.setSVLObject. A bean that first reads an object with id 42 and then one with no id therefore still reports 42, although the object it was last given has none. For an optional id that is wrong: a request without a group turns into a request for a particular one.

I want a single conversion step between getValue and the setter. It returns null and Long values untouched, so everything that works today takes the same path to the same result. Integer, Short and Byte widen without loss. BigInteger and BigDecimal go through longValueExact, which refuses a fraction or an overflow. Text is trimmed and parsed by Long.valueOf. The tempting shortcut is to treat everything as Number and call longValue, but that silently turns 42.5 into 42 and wraps large values around, and a wrong id is worse than a failed request.

Float and Double stay refused, even when they happen to hold a whole number. They cannot represent every long exactly, so an id that has passed through one of them may already be damaged. Blank text is refused too. I could read it as "not set", but that would quietly drop the group from the request and possibly widen what is read. Long.valueOf already rejects an empty string after the trim, so this needs no special case.

For refused values I keep ClassCastException. An IllegalArgumentException might describe "12a" better, but such text gives a ClassCastException today, and code that catches that type should go on working. What improves is the message, which now carries the attribute name, the offending value and its class. The ArithmeticException or NumberFormatException behind it, where there is one, is attached as the cause. One small helper builds the exception so that all refusals read alike.

createList on an SVLObjectList builds one bean per entry, and there even a good message leaves open which entry is bad. I catch the ClassCastException inside the loop and throw one of the same type with the zero-based index in front, keeping the first as its cause. The call still stops at the first bad entry as it does now. I don't want to skip bad entries, because the resulting array would have holes or would no longer line up with the input.

For the absent attribute I start from a null id, fill it only when the attribute is set, and call the setter in every case. With null the setter clears the field and removes the attribute from the object wrapped so far, which is the same call reset makes. Assigning the field directly would also clear it, but would bypass the one method that keeps field and attribute together. The conversion runs before the setter, so a refused value leaves the bean as it was, just as the failing cast does now.

I leave the incoming object's own value alone. If it arrives as text, the field holds a Long while the object handed to the base class still carries the text. Writing the Long back would alter an object that belongs to the caller, and nobody expects a read to do that. Whether some later consumer takes the raw attribute from the wrapped object and insists on Long still has to be checked; such a consumer is no worse off, since these inputs fail earlier today. The class comment should say this, because it speaks of field and attribute being in step.

Two inputs show the difference. With an attribute holding Integer 42, the present cast throws; afterwards the field is Long 42. With a BigDecimal of 42.5, the present cast also throws, and afterwards there is still a ClassCastException, but its text names ROAMAGMT_GROUP_ID, 42.5 and java.math.BigDecimal. If that value sits second in a list, the message begins with "Entry 1: ".

The class is Serializable, so I keep the additions free of side effects there. The attribute name becomes a private compile-time String constant, and both helpers are private and static. None of these count towards a default serial version id, and no instance field is added. The public signatures stay as they are too, and RoamingAgreementGroupsReadBeanServiceIn, which builds this bean from its inner object, needs no change.

A test should pin each accepted type to the same Long, including text with surrounding spaces, and Long.MAX_VALUE as a BigInteger. It should check that one above that maximum, 42.5, "12a", blank text and a Double are refused with ClassCastException. It should read an object with an id and then one without into the same bean and expect null, which is possible from the same package since setSVLObject is protected. Finally, a list with a bad second entry should report index 1, and an attribute that is set but holds null should still give a null id.

@@ -6,12 +6,18 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Request bean carrying one optional group id. The setter keeps the field and the
- * "ROAMAGMT_GROUP_ID" attribute of the wrapped object in step.
+ * "ROAMAGMT_GROUP_ID" attribute of the wrapped object in step. When an object is read, the
+ * id may be held as any integer type, a whole BigDecimal or decimal text. The field is
+ * always a Long; the value in the incoming object is not rewritten.
  */
 public class RoamingAgreementGroupsReadBeanIn extends BaseSOIBean implements Serializable {
+
+	private static final String ATTR_ROAMAGMT_GROUP_ID = "ROAMAGMT_GROUP_ID";
 
 	private Long  _roamagmtGroupId; // Roaming Agreement Group Id
 
@@ -38,7 +44,15 @@
 		int size = pList.size();
 		RoamingAgreementGroupsReadBeanIn[] list = new RoamingAgreementGroupsReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new RoamingAgreementGroupsReadBeanIn(pList.get(indx));
+			try {
+				list[indx] = new RoamingAgreementGroupsReadBeanIn(pList.get(indx));
+			}
+			catch (ClassCastException e) {
+				// Same exception type, but say which entry (counted from 0) is the bad one.
+				ClassCastException ex = new ClassCastException("Entry " + indx + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		return list;
 	}
@@ -59,10 +73,10 @@
 		_roamagmtGroupId = pRoamagmtGroupId;
 		// Null removes the attribute instead of storing null, so it reads back as not set.
 		if(null == pRoamagmtGroupId) {
-			_svlObject.removeAttribute("ROAMAGMT_GROUP_ID");
+			_svlObject.removeAttribute(ATTR_ROAMAGMT_GROUP_ID);
 		}
 		else {
-			_svlObject.setValue("ROAMAGMT_GROUP_ID", pRoamagmtGroupId);
+			_svlObject.setValue(ATTR_ROAMAGMT_GROUP_ID, pRoamagmtGroupId);
 		}
 	}
 
@@ -71,6 +85,50 @@
 	 */
 	public void reset() {
 		setRoamagmtGroupId(null);
+	}
+
+	/**
+	 * Converts a stored group id value to a Long without losing any part of it.
+	 * 
+	 * @param pValue The value as held by the SVLObject, may be null.
+	 * @return the group id, or null if the value is null
+	 * @throws ClassCastException if the value is not a whole number in Long range
+	 */
+	private static Long toGroupId(Object pValue) {
+		if(null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		try {
+			if(pValue instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if(pValue instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if(pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		}
+		catch (ArithmeticException e) {
+			// Has a fraction or is out of range.
+			throw unusableGroupId(pValue, e);
+		}
+		catch (NumberFormatException e) {
+			throw unusableGroupId(pValue, e);
+		}
+		// Any other type, Float and Double included, is not exact enough for an id.
+		throw unusableGroupId(pValue, null);
+	}
+
+	/** Create the exception for a value that cannot be used as group id. */
+	private static ClassCastException unusableGroupId(Object pValue, Exception pCause) {
+		ClassCastException ex = new ClassCastException(ATTR_ROAMAGMT_GROUP_ID
+			+ " is not a usable group id: " + pValue + " (" + pValue.getClass().getName() + ")");
+		ex.initCause(pCause);
+		return ex;
 	}
 
 	/**
@@ -87,14 +145,15 @@
 			return;
 		}
 
-		// Get the Roaming Agreement Group ID attribute.
-		if(pObject.isAttributeSet("ROAMAGMT_GROUP_ID")) {
-			// Throws ClassCastException if the stored value is not a Long.
-			Long obj = (Long) pObject.getValue("ROAMAGMT_GROUP_ID");
-			setRoamagmtGroupId(obj);
+		// Get the Roaming Agreement Group ID attribute. If it is absent, the field is cleared,
+		// so that no id is left over from an object read earlier.
+		Long obj = null;
+		if(pObject.isAttributeSet(ATTR_ROAMAGMT_GROUP_ID)) {
+			// Throws ClassCastException if the stored value is not a whole number in Long range.
+			obj = toGroupId(pObject.getValue(ATTR_ROAMAGMT_GROUP_ID));
 		}
-		// If the attribute is absent, the field keeps its previous value. The field is filled
-		// before the object is passed to the base class.
+		// The field is filled before the object is passed to the base class.
+		setRoamagmtGroupId(obj);
 		super.setSVLObject(pObject);
 	}
 
